The list of all explain spots runs its SQLite query, and opens the database, on the UI thread inside onCreate. The screen therefore stays blank or frozen until the Spot table has been read. If the table has no rows, the list area shows nothing useful.

Please load the spots in the background. While that runs, show a short loading message in the list area. If no spots come back, show a clear "no spots" message instead of an empty list.

The title, back button, filter tabs and spot click behaviour should stay as they are today.

Today onCreate does all the work in one pass on the main thread. It constructs the Sqlite_opt helper with the "test" database, version 2 and the "assets" source. It then runs "select Name,Introduction,ImagesURL,TravelID from Spot" through searchSqlite and passes the rows to a new SpotList with the TravelID filter values, image names and colour names. Then it calls initView with the four bottom button names and adds the resulting view to linearlayout.

Opening a database that may first have to be copied out of assets, and then reading every spot, is exactly the kind of work that should not block onCreate. The activity's window cannot draw until that returns. The user tapping into this screen from the main activity sees nothing at all while it happens.

The second gap is the empty case. If the Spot table comes back with no rows, the code still builds a SpotList from an empty content list and shows whatever that produces. There is no sign to the user that there is simply nothing to list.

I want to split the work into two steps. The first step, in onCreate, prepares the screen: title, back button, layout params, and a centred loading message in linearlayout. The second step builds the list once the rows are available. The query itself moves into a small AsyncTask inner class. Its doInBackground constructs sqlite and calls searchSqlite with the same SQL and the same column keys as now. That includes the "imagesURL" key as written, which I leave alone because the rows' consumer probably relies on it.

onPostExecute stores the result in content and calls a new method that builds the list on the UI thread. That matters because SpotList is created with the activity as its context and produces views. It must not be touched from the worker thread.

I prefer AsyncTask over a bare Thread with runOnUiThread. It is in the platform the file already builds on, it has a clear background-then-UI shape, and cancellation is built in. A loader framework would be heavier than this single one-shot query needs.

The list-building method reuses the existing block almost unchanged: the TravelID array, the image and colour arrays, the SpotList construction, the bottom button arrays and initView. It only gains a guard at the top. When content is null or empty, it shows the message "暂无讲解点" and returns without building a SpotList.

Both the loading state and the empty state go through one helper. It creates a TextView, centres it with Gravity.CENTER, clears linearlayout, and adds the TextView with the same FILL_PARENT relativeParams the list uses. So the message occupies the whole content area, just as the list does. relativeParams is therefore created in onCreate before the first message instead of just before the list is added.

The back button listener is attached in onCreate, before the query starts. That way the user can leave while the spots are still loading.

Lifecycle is the main edge case. If the user presses back before the query finishes, onPostExecute must not build views for a dead activity. onDestroy now cancels the task, and onPostExecute returns early when isCancelled() or isFinishing() is true. I cancel with false rather than interrupting, because the Sqlite_opt search should be allowed to finish cleanly rather than be torn down mid-read. Its result is simply dropped.

onItemClick still starts SpotIntroduceActivity with the "Name" extra. SpotList still receives ExplainListActivity.this as before, so item clicks keep reaching this activity.

Two examples show the difference. Suppose the Spot table holds three rows with TravelID values 1, 3 and 2. Today the screen stays blank until those rows are read inside onCreate, and then the list with the four tabs appears. After the change, the screen first shows "正在加载讲解点…". It is then replaced by the same list built from the same arrays, with the same four tabs: 全部, 建筑, 历史人物事迹 and 陈列品. Now suppose the table is empty. Today an empty SpotList is shown. After the change, the loading text is replaced by "暂无讲解点" and no SpotList is created.

The file header comment says onCreate queries the Spot table and hands the rows to SpotList. That stops being true, so it has to say the query runs in the background and mention the loading and empty messages. The inline comment about the four filter values keeps sitting above the arrays it describes. So does the comment before initView, which stays accurate.

For tests, the existing Robolectric case builds the activity with setup() and still gets an activity back. Depending on the scheduler mode, though, the background work probably has to be flushed before the list is in place. The tests should pin down three things. First, that right after setup the container holds the loading TextView unless tasks have already run. Second, that after running background and foreground tasks the container holds exactly one child, the list view, when the database has spots. Third, that finishing the activity before the task completes leaves the container untouched.

@@ -1,15 +1,18 @@
 /*
  * Lists every spot from the local SQLite database through the SpotList library view and opens
- * SpotIntroduceActivity for a chosen spot. onCreate queries the Spot table, hands the rows to
- * SpotList with a filter list and resource names, and puts the view it builds into the layout
- * container. The back icon finishes the activity, and resume and pause report to MobclickAgent
+ * SpotIntroduceActivity for a chosen spot. onCreate shows a loading message and queries the Spot
+ * table on a background task; the rows then go to SpotList with a filter list and resource names,
+ * and the view it builds is put into the layout container, or an empty message if there are no
+ * rows. The back icon finishes the activity, and resume and pause report to MobclickAgent
  * analytics.
  */
 package ly.bms.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,7 @@
 	private LinearLayout linearlayout;
 	private View view;
 	private LinearLayout.LayoutParams relativeParams;
+	private LoadSpotTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +46,29 @@
 		linearlayout = (LinearLayout) findViewById(R.id.linearlayout);
 		title_back = (ImageView) findViewById(R.id.title_back);
 		content =new ArrayList<Map<String,Object>>();
-		sqlite= new Sqlite_opt(ExplainListActivity.this,"test", 2, "assets");
-		String sql="select Name,Introduction,ImagesURL,TravelID from Spot";
-		// Keys asked of search for each row, in the order of the SELECT columns.
-		String[] column={"Name","Introduction","imagesURL","TravelID"};
-		content=searchSqlite(sql, column);
+		relativeParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		title_back.setOnClickListener(this);
+		showMessage("正在加载讲解点…");
+		loadTask = new LoadSpotTask();
+		loadTask.execute();
+	}
+
+	// 在列表区域显示提示文字
+	private void showMessage(String message) {
+		TextView tip = new TextView(ExplainListActivity.this);
+		tip.setText(message);
+		tip.setGravity(Gravity.CENTER);
+		linearlayout.removeAllViews();
+		linearlayout.addView(tip, relativeParams);
+	}
+
+	// 用查询结果构建讲解点列表，没有数据时显示提示
+	private void showSpotList() {
+		if (content == null || content.isEmpty()) {
+			showMessage("暂无讲解点");
+			return;
+		}
 		// Four filter values with all first; bottom_button_name also has four entries, in the same
 		// positions.
 		String[] TravelID={"all","1","3","2"};
@@ -59,11 +81,8 @@
 		// The four button names and three image names go to initView, which returns the view added
 		// below.
 		view =jjlb.initView(bottom_button_name, bottom_button_image);
-		relativeParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		linearlayout.removeAllViews();
 		linearlayout.addView(view, relativeParams);
-		title_back.setOnClickListener(this);
 	}
 
 	// UI控件监听事件
@@ -88,10 +107,34 @@
 			String[] columns) {
 		return sqlite.search(sql, null, columns);
 	}
+
+	// 在后台线程查询数据库，避免阻塞界面
+	private class LoadSpotTask extends AsyncTask<Void, Void, ArrayList<Map<String,Object>>> {
+		@Override
+		protected ArrayList<Map<String,Object>> doInBackground(Void... params) {
+			sqlite= new Sqlite_opt(ExplainListActivity.this,"test", 2, "assets");
+			String sql="select Name,Introduction,ImagesURL,TravelID from Spot";
+			// Keys asked of search for each row, in the order of the SELECT columns.
+			String[] column={"Name","Introduction","imagesURL","TravelID"};
+			return searchSqlite(sql, column);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Map<String,Object>> result) {
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			content = result;
+			showSpotList();
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 		System.gc();
 	}
 
